Tests can only tap a list row by its child index, meaning its place among the rows currently laid out. That works for the first screenful of a freshly opened list. But once a list has scrolled, child 0 is no longer item 0. An item further down than the screen shows cannot be tapped at all, because the lookup finds no row and fails with a null pointer. Tests need a way to tap the row for a given adapter position. The list should scroll to that item first, and the test should fail with a readable message if no row can be found.

The shared `tap` helper takes a `RecyclerView` and an index, calls `list.getChildAt(index)`, and sends a down and an up event at a point inside that child. The index is therefore a child index: it counts only the rows that are currently attached and laid out, starting from whichever row happens to be on top. That matches adapter positions only while the list sits at its very start and the row is on screen. Callers today use it as `tap(list, 0)` on freshly opened screens, which is exactly that case.

Two cases break. Suppose the list has scrolled so that adapter position 3 is the first visible row. Then `tap(list, 0)` hits item 3, and the test quietly checks the wrong item's behaviour. Now suppose a list holds many items but only about five fit on screen. Then `tap(list, 20)` gets null from `getChildAt`, and `row.getLeft()` throws a bare NullPointerException that says nothing about the list. Tests that want to open an item further down the main list or a category list currently have no tool for it.

I want a second helper, `tapItem(list, position)`, that takes an adapter position. It scrolls the list so that item is laid out, finds the row bound to that position, and taps it exactly the way `tap` does. `tap` keeps its meaning and its behaviour, so every existing call still hits the same child at the same point. To keep the two from drifting apart, I move the touch sequence into a private `tapRow(list, row)`. That helper holds the current body unchanged: x is one pixel inside the left edge, y is the vertical middle, and the up event comes 50 ms after the down with the same down time. `tap` becomes a one-line lookup plus that call.

The scroll needs care. `scrollToPosition` only records a pending position and requests a layout, and the new rows appear on the next layout pass. I could idle the main looper for a while and hope a frame runs, but then the helper would depend on how the looper schedules frames. Instead I measure the list with its current width and height as exact specs and call `layout` with its current bounds. Measuring after a layout request marks the view as needing layout, so `layout` runs `onLayout`. For a `RecyclerView`, that runs the layout manager with the pending scroll position applied. The list keeps its size, and only its children move.

After that, `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` is the row to tap. It can still be null if the position is outside the adapter or the layout manager did not bring that row in. In that case I throw an AssertionError that names the position. That is the test failure the author should see, and it is clearer than a null pointer deep in the touch code. The check is not a general guard; it is how this new lookup reports that it found nothing.

On edge cases: if the item is already fully visible, `scrollToPosition` leaves the list where it is, and the tap lands on the same row `tap` would have used for its child index. If the item is partly cut off at the bottom, a linear layout manager aligns it to the end, so the row's middle lies inside the list. The tap coordinates come from the row's own bounds in list coordinates after layout, so they stay correct after a scroll. This rests on the lists probably using the stock linear or grid managers; a custom layout manager would still have to be checked.

The header comment at the top of the file lists what most of the helpers are for. It currently says "category and tap build the inputs the category screens expect", which will not mention the new helper and also lumps tap in with building intents. I reword it so `category` builds the intent and `tap` and `tapItem` touch rows by child index or adapter position.

A test for this should open a screen with more rows than fit, call `tapItem(list, n)` for a position beyond the first screenful, follow the started activity, and check that it received item n's data. A second case should call `tapItem(list, 0)` after scrolling and check that item 0 is what opens. A third should pass a position past the adapter's end and expect the AssertionError naming that position.

@@ -1,8 +1,8 @@
 /*
  * Shared starting point for the Robolectric tests: start and launch bring a screen fully up and
- * drain the main looper, follow turns a queued start request into a running screen, and category
- * and tap build the inputs the category screens expect. Every controller is tracked so
- * closeScreens can tear it down.
+ * drain the main looper, follow turns a queued start request into a running screen, category
+ * builds the intent the category screens expect, and tap and tapItem touch list rows by child
+ * index or by adapter position. Every controller is tracked so closeScreens can tear it down.
  */
 package king.crab.goodmorning;
 
@@ -83,9 +83,40 @@
         return intent;
     }
 
-    /** A finger's tap on the list row at index, as RecyclerView's touch listeners see it. */
+    /**
+     * A finger's tap on the list row at index, as RecyclerView's touch listeners see it. The index
+     * counts laid-out children from the top, so it matches the adapter position only while the
+     * list is scrolled to its start.
+     */
     static void tap(RecyclerView list, int index) {
-        View row = list.getChildAt(index);
+        tapRow(list, list.getChildAt(index));
+    }
+
+    /**
+     * A tap on the row bound to the adapter position, scrolling the list first so the row is laid
+     * out even when it starts off screen.
+     */
+    static void tapItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measures and lays out the list at its current size so the scroll takes effect now
+        // rather than on the next frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out for adapter position " + position);
+        }
+        tapRow(list, holder.itemView);
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A short tap on a row that is a laid-out child of list. */
+    private static void tapRow(RecyclerView list, View row) {
         // Row bounds are in the list's coordinates: x is one pixel inside the left edge and y the
         // vertical middle, so a row at top 240 and height 120 is hit at y 300.
         float x = row.getLeft() + 1;
@@ -94,10 +125,6 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Same down time and an up 50 ms later: a short tap, well inside the long-press timeout.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
